Assigning another parameter to a cart item's `chosenParameter` leaves the item half updated. `parameterId` still reports the parameter the item was built with, so `diffId` and `hash` mix the old id with the new parameter's data. The item also holds the very object the caller passed in, so later offer or modifier changes on either side show up on the other. After such an assignment the item should keep its own copy, as it does at construction, and `parameterId` should match it. Reading `chosenParameter` back then gives that copy, not the assigned object. `parameterId` stays read-only for callers.

The header comment promises that the parameter is cloned so that later offer and modifier changes stay on this item. The present code keeps that promise only at construction, where the initialiser calls `chosenParameter.clone()`, and in `clone()`, which makes the same call for the new item. The property itself is a plain public `var`, so any later assignment stores exactly the reference it is given. From then on the item and whoever supplied the parameter share one mutable object, and an offer applied through one of them reaches the other.

The second half of the problem sits on the next line. `parameterId` is a `val` filled once from the constructor argument, and nothing ties it to the property afterwards. While the parameter is never replaced the two agree. Once it is replaced, the item answers with one id through `parameterId` and another through `chosenParameter.parameterId`, and code that looks up a line by id probably trusts the first.

The list diffing values inherit the mismatch. `diffId` starts from `parameterId` and then folds in the modifiers of `chosenParameter`, so after a replacement it describes a combination that does not exist: the old parameter's id with the new parameter's modifiers. `hash` does the same, folding in `parameterId` right before `chosenParameter.hashCode()`. Neither formula is wrong in itself; both are fed a stale number.

A concrete case makes it plain. Take an item built with a parameter whose id is 5, set `timestampCreate` to 0, and assign a parameter whose id is 9 and whose modifiers hash is m. Today `parameterId` stays 5, and `diffId` comes out as 31 * (31 * 5 + 0) + m, which is 4805 + m. With the id following the assignment, `parameterId` is 9 and `diffId` is 8649 + m, the same value an item built directly with that parameter and the same timestamp would give.

The sharing case is just as short. Assign a parameter p to an item and then call `p.addSpecialOffers(offer)`. Today the item's `chosenParameter` is p, so the offer lands on the cart line although nobody touched the line. With a copy taken on assignment, the offer stays on p. The other direction works too: clearing the offers of the item leaves p as it was.

The natural place for both repairs is the setter of `chosenParameter`, because every later assignment passes through it. It clones the incoming value, stores the clone, and takes the id from that clone. Cloning comes first, so if it fails, neither the parameter nor the id has moved. The constructor path is unaffected, since a Kotlin property initialiser writes the backing field directly and does not run the setter; it already clones and already takes the id from the same argument.

I consider making `parameterId` a computed property that reads `chosenParameter.parameterId`. It is shorter and cannot drift, but it drops the backing field, and a cart saved by a field-based serializer would then silently lose that value. Keeping a stored `Int` with a private setter preserves the field's name and type, and outside code still only reads it. Fixing `diffId` and `hash` to read the id through the parameter is another option, but it leaves the public `parameterId` wrong, which is the value other code is most likely to use.

`clone()` needs a small adjustment. It assigns `chosenParameter.clone()` to the new item, and with a cloning setter that would copy the parameter twice for no benefit. Passing the parameter itself is enough: the new item's setter makes the copy, replaces the reference that the shallow `super.clone()` left behind, and sets the same id again. The original item is not touched, and the timestamp is still carried over. The comment there has to say where the copying happens, otherwise the plain assignment looks like the very bug being fixed.

A few consequences deserve attention. A caller that assigns a parameter and goes on mutating its own reference, expecting the cart line to follow, no longer gets that; this is the intended separation, though any such caller still has to be looked for. A replaced parameter with a different id also changes `diffId`, so diffing most likely sees a different entry, which fits an identity built from the parameter. The id field also stops being final, so if carts are ever stored through Java serialization without a fixed version id, the default id shifts and that has to be checked.

The existing tests build items from a food and a parameter, clone them and change counts, and none of that behaves differently. New tests should assign a parameter with another id and assert that `parameterId` matches it, and that `diffId` equals that of a fresh item with the same timestamp and parameter. They should also assert that the stored parameter is not the assigned instance, that an offer added to the assigned one does not reach the item, and that replacing the parameter on a cloned item leaves the original's parameter and id alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line built from a Food and a chosen FoodParameter. Display fields, settings and
- * bonuses are copied from the food at construction, and the parameter is cloned so that later
- * offer and modifier changes stay on this item. Count changes, offer edits and clone() all act on
- * that owned parameter. diffId gives a stable identity for list diffing, while hash covers the
- * contents so that an edited item shows as changed.
+ * bonuses are copied from the food at construction. The parameter is cloned both at construction
+ * and whenever another one is assigned, so that later offer and modifier changes stay on this
+ * item, and parameterId always belongs to the parameter held now. Offer edits and clone() act on
+ * that owned parameter. diffId gives the identity for list diffing and follows the parameter when
+ * it is replaced, while hash covers the contents so that an edited item shows as changed.
  */
 package com.norneno.data.dto.cart
 
@@ -25,8 +26,22 @@
     val categoryId: Int = food.categoryId
     var offerId: String = "0"
     var timestampCreate: Long = System.currentTimeMillis()
+    /**
+     * The parameter owned by this item. An assigned parameter is cloned, so the caller's object
+     * and this item never share offers or modifiers, and parameterId is updated along with it.
+     */
     var chosenParameter: FoodParameter = chosenParameter.clone()
-    val parameterId: Int = chosenParameter.parameterId
+        set(value) {
+            // Clone first, so a failure leaves both the parameter and its id as they were.
+            val ownParameter = value.clone()
+            field = ownParameter
+            parameterId = ownParameter.parameterId
+        }
+    /**
+     * Id of the current chosenParameter. It is changed only by assigning another parameter.
+     */
+    var parameterId: Int = chosenParameter.parameterId
+        private set
     var isFreeItem = false
     /**
      * Copied into a new CartSettings; a food without settings gets all three flags false.
@@ -51,10 +66,11 @@
     }
 
     public override fun clone(): CartItem {
-        // Object.clone copies fields shallowly, so chosenParameter is cloned again to keep the two
-        // items apart, and the copy keeps the original timestamp.
+        // Object.clone copies fields shallowly, so both items share one parameter at first. The
+        // chosenParameter setter clones what it is given, which keeps the two items apart, and the
+        // copy keeps the original timestamp.
         val newItem = super.clone() as CartItem
-        newItem.chosenParameter = chosenParameter.clone()
+        newItem.chosenParameter = chosenParameter
         newItem.timestampCreate = timestampCreate
         return newItem
     }
@@ -65,8 +81,9 @@
 
     override val diffId: Int
         get() {
-            // Built from the parameter, the creation time and the modifiers, so two lines of the
-            // same parameter added at different times stay separate entries.
+            // Built from the current parameter, the creation time and the modifiers, so two lines
+            // of the same parameter added at different times stay separate entries, and a line
+            // that is given a parameter with another id does not keep the old identity.
             var result = parameterId
             result = 31 * result + timestampCreate.hashCode()
             result = 31 * result + chosenParameter.getModifiersHash()
@@ -82,6 +99,7 @@
             image?.let { result = 31 * result + it.hashCode() }
             result = 31 * result
             result = 31 * result + categoryId
+            // the id and the parameter below always belong together
             result = 31 * result + parameterId
             result = 31 * result + chosenParameter.hashCode()
             result = 31 * result + cartSettings.hashCode()
